Deleting a downloaded book from the search results list is unreliable. A book can be stored on disk under two file names. When both exist, one tap removes only the first, and the button comes back for the second. The file removal runs on the UI thread, and every successful delete redraws the whole list. Nothing stops a second tap while a delete is running.

One tap should remove every downloaded copy of that book. The button should be unavailable while the delete runs. Only that book's row should refresh afterwards, even if the list changed in the meantime.

Today the delete button for a row builds two paths under the files directory: `filename-<id>.epub` and the same name with a second `.epub` suffix. It checks the first. Only when that one is absent does it check the second. Whichever branch wins wires a click listener that deletes that one `File`, shows a toast and, on success, calls `notifyDataSetChanged()`. The two branches are line-for-line copies that differ only in which file they delete.

The user-visible flaw comes from the `else if`. Suppose book id 42 has both `filename-42.epub` and `filename-42.epub.epub` on disk. The row shows the button bound to the first file. A tap deletes it and toasts success. `notifyDataSetChanged()` then rebinds every row. On rebind the first file is gone, so the `else if` finds the doubled name and shows the button again. The user who asked to delete the book sees it still marked as downloaded and has to tap a second time. The comment claims "this row's button disappears once its file is gone", which is only half true when both copies exist.

The second issue is where the work happens. `file.delete()` runs inside the click listener, on the main thread. EPUB files can be large. The delete is usually quick, but it is still disk I/O on the thread that draws the list. While that runs, the button stays enabled. A quick double tap on a slow device can start two deletions of the same file, and the second reports failure even though the file is gone.

The third issue is the refresh. `notifyDataSetChanged()` rebinds every visible row, reloads every cover through Glide and re-runs one or two `File.exists()` checks per row, all to update a single button. The precise alternative is `notifyItemChanged` on the affected row. That only works if I know which row that is when the delete finishes, and once the delete moves off the UI thread, the bind-time `position` can no longer be trusted.

So the feature I want is one coherent delete flow. It collects every copy of the book that exists, deletes them all on a worker thread, disables the button while that runs, then on the UI thread reports the outcome and refreshes only the row that now holds that book. The class header comment promises "removes it and refreshes the whole list", so it has to describe the new behaviour too.

For locating files I'll write a helper that takes an `app.model.Book2` and returns a `List<File>` holding whichever of the two names exist, possibly both, possibly none. I'll keep both file names exactly as they are built today: the files directory, then `/AndroidEBook/filename-`, then the id, then `.epub`, and for the second name one more `.epub`. The download code elsewhere writes these files, so the names must not change. Two private constants for the directory prefix and the suffix keep the two names from drifting apart. The bind code then only asks whether the list is empty. That replaces the three-way branch with a two-way one and removes the duplicated listener.

For deletion I'll add a method that takes the holder, the book and the collected copies. It disables `deleteButton` first, then starts a plain `Thread`. The adapter already works with an `Activity` and has no executor or coroutine machinery, and a one-off `Thread` plus `activity.runOnUiThread` is the least foreign mechanism. The worker loops over the copies and counts the delete as failed only if a file still exists and `delete()` returns false. Back on the UI thread it returns early if `activity.isFinishing()`. Otherwise it shows the same `successfully_deleted_file` or `failed_deleted_file` toast through `activity.getBaseContext()` as today, and refreshes the row.

Finding the row is the delicate part. The holder may have been recycled to another book by the time the worker finishes. The list may also have changed, for instance if the search activity swapped in new results in the same list object. So I won't use the holder's position or the bind-time `position`. I'll search `books` for an entry whose id matches the deleted book's id. I'll compare with `String.valueOf` on both sides, so the lookup works whatever type `getId()` returns, the same way the path concatenation already treats it. If the book is found, `notifyItemChanged(index)` rebinds just that row. The rebind re-runs the file check, finds nothing and hides the button. If the book is no longer in the list, nothing is on screen to update, so nothing is notified.

The disabled state needs care because holders are recycled. A holder disabled during a delete could be reused for a different book that does have a download. That book would get a dead button. So the bind path calls `setEnabled(true)` every time it shows the button. In the hidden branch it also clears the click listener, so a recycled holder never keeps a listener pointing at another book's files. The existing comment about hiding explicitly for recycled holders stays and still holds. To reach the holder from the anonymous listener, the `bookViewHolder` parameter of `onBindViewHolder` becomes `final`. Callers of the adapter are unaffected by that.

I considered keeping the two branches and only replacing `else if` with a second independent `if`. That does not fix the double-tap symptom, because it leaves two listeners competing for one button: the second `setOnClickListener` would simply overwrite the first. It also keeps the main-thread I/O and the full-list refresh. I also considered a confirmation dialog before deleting. The adapter has no string resources for such a prompt, so that is a separate piece of work and I leave it out.

Two behaviour changes are visible to the user. First, a single tap now removes both copies when both exist. Second, a file that disappears between bind and tap no longer produces the failure toast. Previously `file.delete()` on a missing file returned false and the user saw `failed_deleted_file`. Now a missing copy counts as already gone, the success toast appears and the row refreshes with the button hidden. That matches what the user asked for. If a delete really fails, the failure toast shows, the row is rebound, the surviving file makes the button visible again, and the rebind re-enables it, so the user can retry.

Take book id 42 with both files present. Today: tap, `filename-42.epub` is deleted, success toast, whole list rebound, button reappears for `filename-42.epub.epub`, and a second tap is needed. After the change: tap, button disabled, both files deleted off the UI thread, success toast, only the row holding id 42 is rebound, and the button is gone. Now take book id 7 with only the doubled file present. Today the `else if` branch deletes it. After the change the helper returns just that file and one tap deletes it, with the same toast as before.

The item click listener, the entrance animation, the Glide load, and the text and typeface binding are untouched. The search screen still constructs the adapter with an activity, a list of books and `"search"`, and that constructor does not change.

A test should pin down four things. With both files present, one delete leaves neither on disk and the row's button ends up `GONE`. While a delete is in flight, the button is disabled, and a holder rebound to another downloaded book has it enabled again. When the book has moved to a different index before the delete completes, the refresh targets the new index. A failed delete keeps the button visible and enabled after the rebind.

@@ -3,8 +3,8 @@
  * typeface, author line and HTML-rendered description. Tapping a row opens BookDetailActivity with
  * the book id, the bound position and the list type as extras. New rows slide in once as the list
  * grows downward, alternating direction by position parity. Each row also checks the app's files
- * directory for a downloaded EPUB of that book and, if found, shows a delete button that removes
- * it and refreshes the whole list.
+ * directory for downloaded EPUB copies of that book and, if any are found, shows a delete button.
+ * One tap removes every copy off the UI thread and then refreshes only that book's row.
  */
 package app.adapter;
 
@@ -31,12 +31,16 @@
 import com.melrevel.Util.BookDownloadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestBookAdapter2 extends RecyclerView.Adapter<LatestBookAdapter2.BookViewHolder> {
     private final Activity activity;
     private final List<app.model.Book2> books;
     private final String listType;
+    /** Location of downloaded books relative to the app's files directory, followed by the id. */
+    private static final String DOWNLOAD_PREFIX = "/AndroidEBook/filename-";
+    private static final String EPUB_SUFFIX = ".epub";
     /**
      * Highest position that has played its entrance animation; starting at -1 lets position 0
      * animate on its first bind.
@@ -56,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BookViewHolder bookViewHolder, final int position) {
+    public void onBindViewHolder(final BookViewHolder bookViewHolder, final int position) {
         bookViewHolder.title.setText(books.get(position).getTitle());
         bookViewHolder.title.setTypeface(BookDownloadUtils.bookTypeface);
         bookViewHolder.author.setText(activity.getString(R.string.author_by) + " " + books.get(position).getAuthor());
@@ -100,59 +104,101 @@
 
 
         //delete button
-        String bookPath1 = activity.getFilesDir()
-                .getAbsolutePath() + "/AndroidEBook/filename-" + books.get(position).getId() + ".epub";
-        // For book id 42 the first path is <files dir>/AndroidEBook/filename-42.epub and this one
-        // is the same name with a second .epub suffix.
-        String bookPath2 = activity.getFilesDir()
-                .getAbsolutePath() + "/AndroidEBook/filename-" + books.get(position).getId() + ".epub" + ".epub";
-
-        final File file = new File(bookPath1);
-        final File file2 = new File(bookPath2);
-        // The single-suffix file is checked first; the double-suffix file is only offered for
-        // deletion when the first is absent.
-        if (file.exists()) {
+        final app.model.Book2 book = books.get(position);
+        final List<File> downloadedCopies = findDownloadedCopies(book);
+        if (downloadedCopies.isEmpty()) {
+            // Explicitly hidden because a recycled holder may still show the button from a book
+            // that had a file.
+            bookViewHolder.deleteButton.setVisibility(View.GONE);
+            bookViewHolder.deleteButton.setOnClickListener(null);
+        } else {
             bookViewHolder.deleteButton.setVisibility(View.VISIBLE);
+            // A recycled holder may still be disabled from a delete started for another book.
+            bookViewHolder.deleteButton.setEnabled(true);
             bookViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (file.delete()) {
-                        Toast.makeText(activity.getBaseContext(), activity.getBaseContext().getString(R.string.successfully_deleted_file),
-                                Toast.LENGTH_SHORT).show();
-                        // Rebinding every row re-runs the existence check, so this row's button
-                        // disappears once its file is gone.
-                        notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(activity.getBaseContext(), activity.getBaseContext().getString(R.string.failed_deleted_file),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    deleteDownloadedCopies(bookViewHolder, book, downloadedCopies);
                 }
             });
-        } else if (file2.exists()) {
-            bookViewHolder.deleteButton.setVisibility(View.VISIBLE);
-            bookViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (file2.delete()) {
-                        Toast.makeText(activity.getBaseContext(), activity.getBaseContext().getString(R.string.successfully_deleted_file),
-                                Toast.LENGTH_SHORT).show();
-                        notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(activity.getBaseContext(), activity.getBaseContext().getString(R.string.failed_deleted_file),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        } else {
-            // Explicitly hidden because a recycled holder may still show the button from a book
-            // that had a file.
-            bookViewHolder.deleteButton.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Returns every downloaded copy of the book present on disk. For book id 42 these are
+     * <files dir>/AndroidEBook/filename-42.epub and the same name with a second .epub suffix;
+     * either, both or neither may exist.
+     */
+    private List<File> findDownloadedCopies(app.model.Book2 book) {
+        String basePath = activity.getFilesDir().getAbsolutePath() + DOWNLOAD_PREFIX + book.getId() + EPUB_SUFFIX;
+        List<File> copies = new ArrayList<>();
+        File single = new File(basePath);
+        if (single.exists()) {
+            copies.add(single);
+        }
+        File doubled = new File(basePath + EPUB_SUFFIX);
+        if (doubled.exists()) {
+            copies.add(doubled);
+        }
+        return copies;
+    }
+
+    /**
+     * Deletes all given copies off the UI thread, then reports the outcome and rebinds only the row
+     * that holds the book at that moment, so its button disappears once no copy is left.
+     */
+    private void deleteDownloadedCopies(final BookViewHolder holder, final app.model.Book2 book, final List<File> copies) {
+        // Prevents a second tap from starting another delete of the same files.
+        holder.deleteButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean allDeleted = true;
+                for (File copy : copies) {
+                    // A copy that is already gone counts as deleted.
+                    if (copy.exists() && !copy.delete()) {
+                        allDeleted = false;
+                    }
+                }
+                final boolean success = allDeleted;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            Toast.makeText(activity.getBaseContext(), activity.getBaseContext().getString(R.string.successfully_deleted_file),
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity.getBaseContext(), activity.getBaseContext().getString(R.string.failed_deleted_file),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        // The list may have changed while deleting, so the row is looked up again.
+                        int index = indexOfBook(book);
+                        if (index != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(index);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Position of the entry with the same id as the given book, or NO_POSITION if absent. */
+    private int indexOfBook(app.model.Book2 book) {
+        String id = String.valueOf(book.getId());
+        for (int i = 0; i < books.size(); i++) {
+            if (id.equals(String.valueOf(books.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
